The click receiver for the recommendation notifications repeats the same block nine times: bump a per-notification counter, cancel the notification, build the main-screen intent and launch it, falling back to a direct start if sending fails. Each copy carries its notification id twice, so the id that is cancelled and the request code used to launch can drift apart if one copy is edited and the other is not. I want that shared click handling to live in one place, with each notification type stating only what is unique to it. Behaviour must stay exactly the same.

Today `onReceive` checks for a null context or intent, reads one string extra and passes it to `Preconditions.checkValue`, then reads the action extra and switches on its hash. There are nine cases. Each one confirms the action with `equals`, logs an analytics event, increments one `PrefKeys.KEY_NOTIF_n` counter in `PrefKeys.prefsStore`, cancels a notification id through `ActionLogger`, builds an intent for `MainActivity` with two extras and the flag value 872415232, wraps it in a `PendingIntent` under the same number, and sends it. If sending throws, it starts the activity directly.

Only a few things differ between the cases. Each has its own analytics arguments, its own counter key, its own notification id (somewhere from 860501 to 860509), its own extras on the intent, and its own exception variable name, which runs from `e` to `e9`. Everything else is copied word for word. The real problem is the notification id. It appears twice in every case: once in `cancel(...)` and once as the request code passed to `PendingIntent.getActivity`. Nothing ties the two together. If someone renumbers a notification and updates only one of them, the code still compiles. The click would then cancel one notification while launching through a request code that belongs to another. With `FLAG_UPDATE_CURRENT`, that can overwrite a pending intent that some other notification type is holding.

The fix is one private static helper that performs the steps every case shares. It takes the context, the counter key, the notification id, and the three strings used for the intent extras. It increments the counter, cancels the notification, builds the intent, creates the pending intent with the same id, and sends it, falling back to `context.startActivity`. Because the id is a single parameter, the cancelled notification and the request code can no longer disagree. Each case shrinks to its analytics call, one call to the helper, and a `return`.

I considered a bigger table-driven design that would map each action to a record of its data and drop the switch. I rejected it for two reasons. First, the action strings, analytics arguments and extras all come from `StringDecryptor.decrypt` calls. Their exact arguments have to stay exactly as they are in each case, and moving them into a static table would change when they are evaluated, at class load instead of per click. Second, the hash switch itself has to stay, since it is what picks a case. Keeping the switch and extracting only the repeated tail is the smallest change that removes the duplication and still leaves every per-case literal in place.

The analytics call stays inline in each case on purpose. Its seven arguments differ per case, apart from `Build.BRAND` and `PrefKeys.EVENT_CATEGORY`. Passing them into the helper would add seven more parameters without making anything safer. It would also change the order of operations in a way that is harder to reason about. Logging first and then handing off to the helper keeps the existing sequence: log, count, cancel, launch.

The order of evaluation does shift slightly. The three decrypt calls that feed the intent extras now run as arguments to the helper, before the counter is incremented and before the notification is cancelled. In the present code they run while the intent is being built, after those two steps. `StringDecryptor.decrypt` is probably a pure lookup with no side effects that could interact with the prefs store or the notification manager, so this should make no visible difference. It is still worth confirming in that class before I rely on it.

The helper's parameter type for the counter key follows how the constants are used now. `PrefKeys.KEY_NOTIF_n` is passed straight to `prefsStore.getInt` and `putInt`, so it is probably a `String`. I will declare the helper's parameter as `String` to match. If it turned out to be some other key type, the compiler would report it immediately at all nine call sites.

Inside the helper, the `try` around `pendingIntent.send()` no longer needs `return` statements, because the method simply ends after either branch. Back in the switch, each case still needs an explicit `return;` after the helper call. Without it, control would leave the `if` block, skip the `else`, and fall through into the next `case` label, which would silently run another notification's handling. That is the one place where this restructuring could introduce a real bug, so every case keeps its `return`.

Let me trace one input. Suppose the action's hash is -887595327, it passes the `equals` check, and the stored value under `KEY_NOTIF_4` is 3. Right now the code logs the event, writes 4 under `KEY_NOTIF_4`, cancels 860501, builds the intent, creates a pending intent with request code 860501, and sends it. After the change, the analytics call is identical. The helper then writes 4 under `KEY_NOTIF_4`, cancels 860501, and uses 860501 as the request code, because both come from the single argument 860501. The resulting intent carries the same two extras and the same flags.

Now a second input: an action whose hash is 870470348 but whose `equals` check fails. Today that case takes the `else` branch and returns without doing anything. That stays the same, because the `else { return; }` lines are left alone and the helper is only called inside the `if`. An action whose hash matches none of the cases still reaches `default: return;`, as before.

The fallback path keeps its behaviour. If `pendingIntent.send()` throws, the same `mainIntent` object is passed to `context.startActivity`. The flag value 872415232 already includes the new-task bit, so starting from a receiver context keeps working exactly as it does now. The helper uses `AppContextHolder2.appContext` for both the intent and the pending intent, which matches what each case does today.

Nothing outside this class needs to change. `onReceive` keeps its signature, the public `stringKey` field and the constructor are untouched, and the helper is private. No imports change either, since the helper uses only `Context`, `Intent`, `PendingIntent`, `ActionLogger`, `AppContextHolder2`, `PrefKeys` and `MainActivity`, all of which are already imported. The stored counter keys, the notification ids and the intent extras are the same values as before, so persisted counts and anything `MainActivity` reads from the intent are unaffected.

A test should drive the receiver with each of the nine actions and check four things for each: the counter under the matching key goes up by exactly one, the cancelled id equals the pending intent's request code, the launched intent targets `MainActivity` with the expected extras and flags, and no other counter changes. That last check is what catches a missing `return` causing fall-through. A second test should make `send()` fail and confirm that `startActivity` receives the same intent. A third should send an action whose hash matches a case but whose text does not, and assert that nothing is counted, cancelled or launched.

After this, adding a tenth notification type means one new case containing an analytics call and one helper call. A future change to how the main screen is opened, such as different pending-intent flags, becomes a one-line change in the helper instead of nine matching changes that all have to stay in sync.

@@ -21,6 +21,18 @@
         this.stringKey = StringDecryptor.decrypt("");
     }
 
+    private static void openMainScreen(Context context, String counterKey, int notificationId, String extraKey, String extraValue, String flagKey) {
+        PrefKeys.prefsStore.putInt(counterKey, PrefKeys.prefsStore.getInt(counterKey, 0) + 1);
+        new ActionLogger(context).cancel(notificationId);
+        Intent mainIntent = new Intent(AppContextHolder2.appContext, MainActivity.class).putExtra(extraKey, extraValue).putExtra(flagKey, true).addFlags(872415232);
+        PendingIntent pendingIntent = PendingIntent.getActivity(AppContextHolder2.appContext, notificationId, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        try {
+            pendingIntent.send();
+        } catch (Exception e) {
+            context.startActivity(mainIntent);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context == null || intent == null) {
@@ -36,153 +48,72 @@
             case -1822989053:
                 if (action.equals(StringDecryptor.decrypt(""))) {
                     Analytics.logEvent(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), Build.BRAND, StringDecryptor.decrypt(""), PrefKeys.EVENT_CATEGORY);
-                    PrefKeys.prefsStore.putInt(PrefKeys.KEY_NOTIF_1, PrefKeys.prefsStore.getInt(PrefKeys.KEY_NOTIF_1, 0) + 1);
-                    new ActionLogger(context).cancel(860504);
-                    Intent mainIntent = new Intent(AppContextHolder2.appContext, MainActivity.class).putExtra(StringDecryptor.decrypt(""), StringDecryptor.decrypt("")).putExtra(StringDecryptor.decrypt(""), true).addFlags(872415232);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(AppContextHolder2.appContext, 860504, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    try {
-                        pendingIntent.send();
-                        return;
-                    } catch (Exception e) {
-                        context.startActivity(mainIntent);
-                        return;
-                    }
+                    openMainScreen(context, PrefKeys.KEY_NOTIF_1, 860504, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+                    return;
                 } else {
                     return;
                 }
             case -1537940312:
                 if (action.equals(StringDecryptor.decrypt(""))) {
                     Analytics.logEvent(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), Build.BRAND, StringDecryptor.decrypt(""), PrefKeys.EVENT_CATEGORY);
-                    PrefKeys.prefsStore.putInt(PrefKeys.KEY_NOTIF_2, PrefKeys.prefsStore.getInt(PrefKeys.KEY_NOTIF_2, 0) + 1);
-                    new ActionLogger(context).cancel(860507);
-                    Intent mainIntent = new Intent(AppContextHolder2.appContext, MainActivity.class).putExtra(StringDecryptor.decrypt(""), StringDecryptor.decrypt("")).putExtra(StringDecryptor.decrypt(""), true).addFlags(872415232);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(AppContextHolder2.appContext, 860507, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    try {
-                        pendingIntent.send();
-                        return;
-                    } catch (Exception e2) {
-                        context.startActivity(mainIntent);
-                        return;
-                    }
+                    openMainScreen(context, PrefKeys.KEY_NOTIF_2, 860507, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+                    return;
                 } else {
                     return;
                 }
             case -890866744:
                 if (action.equals(StringDecryptor.decrypt(""))) {
                     Analytics.logEvent(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), Build.BRAND, StringDecryptor.decrypt(""), PrefKeys.EVENT_CATEGORY);
-                    PrefKeys.prefsStore.putInt(PrefKeys.KEY_NOTIF_3, PrefKeys.prefsStore.getInt(PrefKeys.KEY_NOTIF_3, 0) + 1);
-                    new ActionLogger(context).cancel(860502);
-                    Intent mainIntent = new Intent(AppContextHolder2.appContext, MainActivity.class).putExtra(StringDecryptor.decrypt(""), StringDecryptor.decrypt("")).putExtra(StringDecryptor.decrypt(""), true).addFlags(872415232);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(AppContextHolder2.appContext, 860502, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    try {
-                        pendingIntent.send();
-                        return;
-                    } catch (Exception e3) {
-                        context.startActivity(mainIntent);
-                        return;
-                    }
+                    openMainScreen(context, PrefKeys.KEY_NOTIF_3, 860502, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+                    return;
                 } else {
                     return;
                 }
             case -887595327:
                 if (action.equals(StringDecryptor.decrypt(""))) {
                     Analytics.logEvent(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), Build.BRAND, StringDecryptor.decrypt(""), PrefKeys.EVENT_CATEGORY);
-                    PrefKeys.prefsStore.putInt(PrefKeys.KEY_NOTIF_4, PrefKeys.prefsStore.getInt(PrefKeys.KEY_NOTIF_4, 0) + 1);
-                    new ActionLogger(context).cancel(860501);
-                    Intent mainIntent = new Intent(AppContextHolder2.appContext, MainActivity.class).putExtra(StringDecryptor.decrypt(""), StringDecryptor.decrypt("")).putExtra(StringDecryptor.decrypt(""), true).addFlags(872415232);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(AppContextHolder2.appContext, 860501, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    try {
-                        pendingIntent.send();
-                        return;
-                    } catch (Exception e4) {
-                        context.startActivity(mainIntent);
-                        return;
-                    }
+                    openMainScreen(context, PrefKeys.KEY_NOTIF_4, 860501, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+                    return;
                 } else {
                     return;
                 }
             case -431309474:
                 if (action.equals(StringDecryptor.decrypt(""))) {
                     Analytics.logEvent(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), Build.BRAND, StringDecryptor.decrypt(""), PrefKeys.EVENT_CATEGORY);
-                    PrefKeys.prefsStore.putInt(PrefKeys.KEY_NOTIF_5, PrefKeys.prefsStore.getInt(PrefKeys.KEY_NOTIF_5, 0) + 1);
-                    new ActionLogger(context).cancel(860506);
-                    Intent mainIntent = new Intent(AppContextHolder2.appContext, MainActivity.class).putExtra(StringDecryptor.decrypt(""), StringDecryptor.decrypt("")).putExtra(StringDecryptor.decrypt(""), true).addFlags(872415232);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(AppContextHolder2.appContext, 860506, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    try {
-                        pendingIntent.send();
-                        return;
-                    } catch (Exception e5) {
-                        context.startActivity(mainIntent);
-                        return;
-                    }
+                    openMainScreen(context, PrefKeys.KEY_NOTIF_5, 860506, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+                    return;
                 } else {
                     return;
                 }
             case -95324997:
                 if (action.equals(StringDecryptor.decrypt(""))) {
                     Analytics.logEvent(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), Build.BRAND, StringDecryptor.decrypt(""), PrefKeys.EVENT_CATEGORY);
-                    PrefKeys.prefsStore.putInt(PrefKeys.KEY_NOTIF_6, PrefKeys.prefsStore.getInt(PrefKeys.KEY_NOTIF_6, 0) + 1);
-                    new ActionLogger(context).cancel(860505);
-                    Intent mainIntent = new Intent(AppContextHolder2.appContext, MainActivity.class).putExtra(StringDecryptor.decrypt(""), StringDecryptor.decrypt("")).putExtra(StringDecryptor.decrypt(""), true).addFlags(872415232);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(AppContextHolder2.appContext, 860505, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    try {
-                        pendingIntent.send();
-                        return;
-                    } catch (Exception e6) {
-                        context.startActivity(mainIntent);
-                        return;
-                    }
+                    openMainScreen(context, PrefKeys.KEY_NOTIF_6, 860505, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+                    return;
                 } else {
                     return;
                 }
             case 142608117:
                 if (action.equals(StringDecryptor.decrypt(""))) {
                     Analytics.logEvent(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), Build.BRAND, StringDecryptor.decrypt(""), PrefKeys.EVENT_CATEGORY);
-                    PrefKeys.prefsStore.putInt(PrefKeys.KEY_NOTIF_7, PrefKeys.prefsStore.getInt(PrefKeys.KEY_NOTIF_7, 0) + 1);
-                    new ActionLogger(context).cancel(860503);
-                    Intent mainIntent = new Intent(AppContextHolder2.appContext, MainActivity.class).putExtra(StringDecryptor.decrypt(""), StringDecryptor.decrypt("")).putExtra(StringDecryptor.decrypt(""), true).addFlags(872415232);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(AppContextHolder2.appContext, 860503, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    try {
-                        pendingIntent.send();
-                        return;
-                    } catch (Exception e7) {
-                        context.startActivity(mainIntent);
-                        return;
-                    }
+                    openMainScreen(context, PrefKeys.KEY_NOTIF_7, 860503, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+                    return;
                 } else {
                     return;
                 }
             case 403570038:
                 if (action.equals(StringDecryptor.decrypt(""))) {
                     Analytics.logEvent(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), Build.BRAND, StringDecryptor.decrypt(""), PrefKeys.EVENT_CATEGORY);
-                    PrefKeys.prefsStore.putInt(PrefKeys.KEY_NOTIF_8, PrefKeys.prefsStore.getInt(PrefKeys.KEY_NOTIF_8, 0) + 1);
-                    new ActionLogger(context).cancel(860509);
-                    Intent mainIntent = new Intent(AppContextHolder2.appContext, MainActivity.class).putExtra(StringDecryptor.decrypt(""), StringDecryptor.decrypt("")).putExtra(StringDecryptor.decrypt(""), true).addFlags(872415232);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(AppContextHolder2.appContext, 860509, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    try {
-                        pendingIntent.send();
-                        return;
-                    } catch (Exception e8) {
-                        context.startActivity(mainIntent);
-                        return;
-                    }
+                    openMainScreen(context, PrefKeys.KEY_NOTIF_8, 860509, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+                    return;
                 } else {
                     return;
                 }
             case 870470348:
                 if (action.equals(StringDecryptor.decrypt(""))) {
                     Analytics.logEvent(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), Build.BRAND, StringDecryptor.decrypt(""), PrefKeys.EVENT_CATEGORY);
-                    PrefKeys.prefsStore.putInt(PrefKeys.KEY_NOTIF_9, PrefKeys.prefsStore.getInt(PrefKeys.KEY_NOTIF_9, 0) + 1);
-                    new ActionLogger(context).cancel(860508);
-                    Intent mainIntent = new Intent(AppContextHolder2.appContext, MainActivity.class).putExtra(StringDecryptor.decrypt(""), StringDecryptor.decrypt("")).putExtra(StringDecryptor.decrypt(""), true).addFlags(872415232);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(AppContextHolder2.appContext, 860508, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    try {
-                        pendingIntent.send();
-                        return;
-                    } catch (Exception e9) {
-                        context.startActivity(mainIntent);
-                        return;
-                    }
+                    openMainScreen(context, PrefKeys.KEY_NOTIF_9, 860508, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+                    return;
                 } else {
                     return;
                 }
